The cells layer is meant to show only the known cells of the SIM's operator. No test checks that. Every uploaded station carries the SIM's own MCC and MNC, so a layer that showed every stored station would pass the whole suite.

I want a case where stations of other operators sit beside the SIM operator's cells and must not appear. One should differ only in the MNC and share a known cell's area code and cell id. The other should differ only in the MCC. The existing tests must keep their current stations and checks.

The class comment says the layer shows "the known cells of the SIM's operator". The tests never put that to the proof. The shared @Before method uploads three stations through the `cell` helper, and that helper always writes MCC 255 and MNC 1. The SIM the tests run with probably names "25501", judging by the airplane-mode test's remark about the MCC and MNC of the uploaded stations. So every station the server holds belongs to the SIM's operator. A layer that dropped its operator filter, or compared only the MCC, would still draw the same two markers and pass.

What is missing is a station that the layer must leave out. The `cell` helper cannot build one, because the operator is fixed inside it. I give it a second form that takes the MCC and MNC as parameters. The existing three-argument form then delegates to it with the SIM's operator. The three stations from uploadCells come out exactly as before. I also name the operator as two constants, `MCC` and `MNC`, next to `LAC`, so that the new test can state "one off" instead of hard-coding 2 or 256.

The new test adds two foreign stations. The first is 255/02 carrying cell id 103 and the shared LAC, which is the exact identity of cell 103 apart from the MNC. That is the sharpest case, because a layer that matched stations on LAC and cell id alone, or compared only the MCC, would let it through. The second is 256/01 under a fresh cell id 104. It catches a layer that compared only the MNC. The MNC edge is already close at hand in this file: the radio reports the MNC as the string "01" while the stations store the number 1.

Where to put them needs some care, because the only sure facts about the clustering distance in these lines are these. A gap of 0.0005° of latitude merges two cells. A gap of 0.016° of longitude keeps them apart at zoom 14. A spot between those two gaps would leave the result uncertain. A station drawn there might merge into a cluster or stand alone, and it might even fall off screen. So I put both foreign stations exactly at (LATITUDE, EAST), on top of cell 103. If either were shown, it would share cell 103's marker at zero distance. The marker count would stay at 2, but the marker at EAST would become a cluster instead of the lone `mobilecell`.

For that reason the count alone is not the check. The test first waits, as the first test does, for two markers and a nonzero icon at EAST. The nonzero icon matters because `iconAt` gives 0 while nothing stands there yet. It then idles two more seconds, as the no-SIM test does, so that a late batch of markers has time to arrive. Finally it asserts both that there are still two markers and that EAST still shows `R.drawable.mobilecell`. A cluster marker probably carries a different drawable, so the icon check is what actually detects a leak.

Here are two example runs. With the current filtering, the server or the layer keeps only 255/01 stations. The map then shows the 101/102 cluster at WEST and the lone 103 at EAST. That gives 2 markers and the icon `mobilecell`, so the test passes. If the layer compared the MCC alone, 255/02 cell 103 would be shown. EAST would then hold two cells in one cluster, the count would still be 2, and `iconAt(EAST)` would return the cluster's drawable. The icon assertion would fail. That is the intended signal.

The uploads happen in the test body before `open()`, after uploadCells has run. So the server holds all five stations before the layer's first request. `upload` is called with the same path and message type that uploadCells uses. Whether the filtering happens on the server, through the request, or in the layer itself probably does not matter to the test. Either way nothing foreign may reach the map, and that visible outcome is what the test pins down.

This test does not set up the radio, because it does not concern the connected cell. The layer will still send its LOCATE_CURRENT_CELLS intents, but nothing runs DataCollectionService here. That matches the no-SIM and airplane-mode tests, which leave those intents unserved too. No finally block is needed because no service is built.

The other tests are untouched. uploadCells still produces the same three stations through the three-argument helper. The first test still expects two markers, and 103 still matches the radio's GSM cell. The airplane test's "25501" remark stays true, since `MCC` and `MNC` are exactly 255 and 1. No check is loosened.

Two comments have to follow. The file's header comment says "the other two tests" cover no SIM and airplane mode. With a third test that is no longer accurate, so I reword it to describe the foreign-operator case as well. The helper's Javadoc now says that the short form builds a station of the SIM's operator. The new five-argument form gets its own short Javadoc.

@@ -4,8 +4,8 @@
  * camera to zoom 14 at the test place and then waits on the map's markers, the permanent toast or
  * the started services. The first test also makes the radio report a registered GSM cell with cell
  * 103's identity. It then runs DataCollectionService with the intent the layer sent, so the marker
- * at EAST turns into the connected one. The other two tests cover a phone with no SIM and airplane
- * mode.
+ * at EAST turns into the connected one. Another test uploads stations of other operators at EAST
+ * and checks that they stay hidden. The last two cover a phone with no SIM and airplane mode.
  */
 package com.lanvora.signaltracker.ui.layer;
 
@@ -47,6 +47,12 @@
 public class MobileCellsLayerTest extends MainScreen {
 
     private static final int ZOOM = 14;
+    /**
+     * The SIM's operator as the uploaded stations store it: MCC 255 and MNC 1, the "25501" the
+     * tests' SIM names.
+     */
+    private static final int MCC = 255;
+    private static final int MNC = 1;
     /**
      * The same area code goes into the uploaded stations and into gsmCell, so cell id 103 names
      * the same station on the server side and in the radio.
@@ -114,6 +120,28 @@
     }
 
     @Test
+    public void otherOperatorsCellsAreNotShown() throws Exception {
+        // Two more stations at EAST, each sharing one half of the SIM's operator code: 255/02 even
+        // carries cell 103's LAC and id, 256/01 keeps the MNC. Were either shown, it would join
+        // cell 103 in a cluster marker at EAST.
+        upload("basestations/addset", ServerApiModel.BaseStationsSet.newBuilder()
+                .addBaseStations(cell(103, MCC, MNC + 1, LATITUDE, EAST))
+                .addBaseStations(cell(104, MCC + 1, MNC, LATITUDE, EAST))
+                .build());
+        open();
+        selectLayer(CELLS_BUTTON);
+        moveCamera(LATITUDE, LONGITUDE, ZOOM);
+
+        passTimeUntil(() -> map.getMarkers().size() == 2 && iconAt(EAST) != 0);
+        // Two more seconds let any late marker come, so the checks below mean none did.
+        idleFor(2000);
+        // A foreign station would leave the count at 2 but turn EAST into a cluster, so the icon
+        // is what tells.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(R.drawable.mobilecell, iconAt(EAST));
+    }
+
+    @Test
     public void withoutSimTheLayerWarnsAndShowsNoCells() throws Exception {
         // The SIM is removed before open, so the layer sees no SIM from its first check.
         setSim(null);
@@ -150,12 +178,18 @@
     }
 
     /**
-     * Builds one stored station: MCC 255, MNC 1, the shared LAC, EDGE and a 500 radius. Positions
-     * are given in microdegrees cast to int.
+     * Builds one stored station of the SIM's operator: MCC 255, MNC 1, the shared LAC, EDGE and a
+     * 500 radius. Positions are given in microdegrees cast to int.
      */
     private static ServerApiModel.BaseStation cell(int cellId, double latitude, double longitude) {
+        return cell(cellId, MCC, MNC, latitude, longitude);
+    }
+
+    /** Builds one stored station of the given operator, otherwise like the one above. */
+    private static ServerApiModel.BaseStation cell(
+            int cellId, int mcc, int mnc, double latitude, double longitude) {
         return ServerApiModel.BaseStation.newBuilder()
-                .setMcc(255).setMnc(1).setLac(LAC).setCellId(cellId)
+                .setMcc(mcc).setMnc(mnc).setLac(LAC).setCellId(cellId)
                 .setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE)
                 .setLatitude((int) GeoUtils.toMicroDegrees(latitude))
                 .setLongitude((int) GeoUtils.toMicroDegrees(longitude))
